After the reward screen is recreated while the reward list is showing, for example after a rotation, the list is committed fresh during creation, but the fragment still remembers that it came from saved state. The first time the user opens a reward and presses Back, the list they return to is thrown away and replaced by yet another new list, which reloads it and loses their place.

The list should be rebuilt only once after a restore, and only when it is actually needed. If that rebuild fails, the failure should surface rather than being silently ignored.

On creation, RewardFragment reads the saved marker under "currFrag" and sets isSavedState to true whenever savedInstanceState is non-null. If the marker is ROOT, it then calls commitRootFragment straight away. In afterFragmentPopStack, the first pop after a restore sees isSavedState, clears it, and commits the root list again through reflection. The flag exists for one situation only: a restore that left the detail screen on top. In that case no root is committed in onCreate. The list that comes back from the child manager's back-stack state was created without the click callback, because setClickCallback is a plain setter and is probably not part of any saved state. So a fresh root has to replace it after the pop.

The bug is that the flag is set unconditionally. When the restored marker is ROOT, onCreate has already committed a list that carries its callback, so nothing is owed. Yet isSavedState stays true. The user taps a row, the detail replaces the list with addToBackStack(null), and Back pops it. Within one child manager the popped-back list is the same instance that was committed in onCreate, callback and all. Even so, afterFragmentPopStack runs commitRootFragment once more. That builds a new RewardListFragment, so the rewards reload and the scroll position is lost, for no reason.

Compare two restores. With "currFrag" = 0, the code today gives isSavedState = true and a root commit in onCreate. The first pop from a detail then triggers a second root commit. With the new lines, isSavedState stays false, and the pop just shows the list that was already there. With "currFrag" = 1, both versions skip the root commit in onCreate and set isSavedState to true, and the first pop commits the root. The new lines also set currentFragment back to ROOT at that point.

The cleanest fix is to tie the flag to what onCreate actually does. When the marker is ROOT, it commits the root. Otherwise, which can only happen on a restore because currentFragment starts as ROOT, it sets isSavedState. That keeps the "owes a root" state in one branch beside the commit it stands in for. I prefer this to a check inside afterFragmentPopStack, such as testing whether the list under the pop lacks a callback. That would need to reach into RewardListFragment, which this class only knows through its setter and its rewards field. The field comment on isSavedState describes the old meaning, so it needs rewording to match.

The second weakness is in the same path. The deferred commit is made by looking up "commit" + "Root" + "Fragment" through getDeclaredMethod and invoking it, with NoSuchMethodException, InvocationTargetException and IllegalAccessException all caught and ignored. The method is private to this same class, so a direct call does the same thing without the lookup. More importantly, any exception thrown inside commitRootFragment currently arrives wrapped in InvocationTargetException and is swallowed. The user is then left with the restored list whose rows do nothing when tapped, and nothing points at the cause. Calling commitRootFragment directly lets such a failure propagate. This is the one behaviour change a caller could notice, and it is intended. With reflection gone, the Method and InvocationTargetException imports go too. Map stays, since the click callback still uses it.

I also set currentFragment to ROOT right after that deferred commit. The existing reset only fires when fragOnTop is a RewardFragment, and I can only say what ChildStackFragment passes there probably, not for certain. Since the root list is showing right after commitRootFragment, recording ROOT there is simply true. It also keeps a later save from writing FIRST_LEAF while the list is on screen. The existing instanceof reset stays as it is.

For edge cases, a first creation with no saved state behaves as before: currentFragment is ROOT, the root is committed and the flag stays false. A second rotation while the detail is still showing again restores FIRST_LEAF and sets the flag, which is right. The root transaction still has no addToBackStack, so it stays the base and Back semantics do not change. The "currFrag" key and its stored values stay the same, so existing saved bundles read back unchanged.

A test should recreate the host activity while the list is showing, then click a row, pop the back stack, and assert that findFragmentById(R.id.container) on the child manager is the same RewardListFragment instance that was there before the detail was opened. A second test should recreate while the detail is showing, pop, and assert that the list in the container is a new instance whose row clicks open a detail again.

@@ -17,8 +17,6 @@
 import com.gartazo.appoffers.R;
 import com.gartazo.appoffers.widgets.ItemListView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class RewardFragment extends ChildStackFragment {
@@ -29,7 +27,8 @@
   private static int ROOT = 0;
   private static int FIRST_LEAF = 1;
   /**
-   * True after a restore from saved state, until the first back-stack pop uses it.
+   * True after a restore from saved state that left a detail screen showing, so no root list was
+   * committed in onCreate. The first back-stack pop uses it to commit the root list, then clears it.
    */
   private boolean isSavedState;
 
@@ -89,11 +88,15 @@
       // When the saved marker is FIRST_LEAF, no root is committed here, and the children come back
       // from the restored child manager state.
       currentFragment = savedInstanceState.getInt("currFrag", ROOT);
-      isSavedState = true;
     }
 
     if (currentFragment == ROOT) {
+      // A fresh root carries its click callback, so no later pop has to commit it again.
       commitRootFragment();
+    } else {
+      // The list restored under the detail screen has lost its click callback; the first pop
+      // replaces it with a fresh root.
+      isSavedState = true;
     }
   }
 
@@ -106,13 +109,9 @@
 
     if (isSavedState) {
       isSavedState = false;
-      try {
-        // Calls commitRootFragment by reflection; any reflection error is ignored, and then no
-        // root is committed.
-        Method method = RewardFragment.class.getDeclaredMethod("commit" + "Root" + "Fragment");
-        method.invoke(this);
-      } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-      }
+      // Called directly so a failed commit is not swallowed, leaving a list whose rows do nothing.
+      commitRootFragment();
+      currentFragment = ROOT;
     }
   }
 
